The contract-time service can only load through one path: store a parameter with the setter, then call getDataList with the list type. The parameter-taking getDataList and both refreshData overloads are silently empty, so a caller that passes the parameter directly, or asks for a reload, gets no callback at all. Both should work: passing a parameter should store it and load, and a refresh should reload with the stored parameter. Because reloads and switches of underlying can overlap, only the newest load's result or error should reach its callback. A late answer for an earlier underlying must not overwrite the current one.

Right now the only override of this service that does anything is getDataList(int, ICallBack). With NDO_TARGET_CONTRACT_TIME_LIST_TYPE it calls loadContractTimes, which reads the stored parameter, builds a Parameter with stock_code, market and the fixed field list, and starts a Request60009 on mActivity. The anonymous ResponseAction sends the parcelable list to successCallBack from onOK. onServerError, onNetError and onInternalError all send errorCode and errorInfo to failCallBack. The parameter-taking getDataList carries a comment saying it does nothing, and its body is empty. refreshData(int, ICallBack) is also empty, with a comment pointing callers back to getDataList, and refreshData(ICallBack) is empty too.

The callback contract makes this a trap. If a caller uses one of the empty entry points, the callback is never invoked, nothing throws, and nothing signals that the call was ignored. A screen waiting for contract months just stays empty. The contract fragment works only because it uses the one path that loads: it creates the service with its activity, calls setNDOTargetContractTimeListParam, then getDataList with the type constant. Those calls have to keep behaving as they do now.

Making the two entry points real is simple, and each can delegate to code that already exists. getDataList(BasicServiceParameter, ICallBack) can call setNDOTargetContractTimeListParam(parameter) and then loadContractTimes(callBack). That keeps the setter's checks exactly as they are, including the quirk that the setter assigns _param before testing it with VerifyUtils.isNull. A null argument therefore still raises ParamterWrongException and also clears any previously stored parameter, the same as calling the setter by hand. A parameter of another BasicServiceParameter subclass is stored and then fails the cast in loadContractTimes with a ClassCastException, which matches the existing comment there. I considered checking the subclass up front and throwing ParamterWrongException instead. That would change which exception the existing int path raises for the same mistake, and the task doesn't ask for it.

For refreshing, refreshData(int, ICallBack) can delegate to getDataList(int, ICallBack). It then ignores unknown types the same way, reads the stored parameter through the same getter, and throws ParamterWrongException when nothing is stored. refreshData(ICallBack) has no type argument. This service serves exactly one list, so it forwards to refreshData with NDO_TARGET_CONTRACT_TIME_LIST_TYPE. I also considered letting a refresh without a stored parameter fail quietly. That would make refresh the one silent path again, which is the problem I'm removing, so it throws like the load does.

Once these paths exist, requests can overlap. Nothing in loadContractTimes tracks requests today. Every ResponseAction holds on to its own callBack and will deliver whenever the answer arrives. Suppose the user switches underlying: the caller stores a parameter for code X, loads, then stores one for code Y and loads again. If the X answer comes back after the Y answer, the callback first receives Y's months and then X's months, and the screen ends up showing months for an underlying the user has left. A refresh issued while an earlier load is still pending can race the same way. The service knows which request is newest, so it should be the one to drop stale answers, rather than every caller comparing parameters itself.

I'll use a plain sequence number. The service gets a private int mRequestSeq. loadContractTimes takes final int requestSeq = ++mRequestSeq just before startTask, and each handler checks it through a small isCurrentRequest(requestSeq) before calling into the callback. With the X-then-Y example, the X load takes 1 and the Y load takes 2. When the X response arrives, mRequestSeq is 2, so onOK returns without calling successCallBack. The Y response passes the check and is delivered once. Under the present lines the callback would have fired twice, ending with X.

Failures need the same guard. A network error for the superseded X request arriving after Y succeeded would otherwise call failCallBack and probably replace a good list with an error message. So onServerError, onNetError and onInternalError each get the same early return before forwarding errorCode and errorInfo. I'll extend the comment above the first failure handler to say the values go through unchanged unless a newer load has superseded the request. Inlining a two-line guard in each handler keeps the anonymous class shaped as it is now.

I considered cancelling the older task through the activity instead of ignoring its answer. Nothing the file already calls offers cancellation. Ignoring the answer needs no new API, and it also covers a response that is already queued when the newer load starts.

The number has to be taken after getNDOTargetContractTimeListParam and the cast have succeeded, which is why it sits just before startTask. If a load throws because no parameter is stored, the earlier pending request must still count as current and must still be delivered. Incrementing at the top of the method would silently drop that earlier answer even though nothing replaced it. For the same reason, a refresh with an unknown type does nothing at all. getDataList's switch never reaches loadContractTimes, so the counter doesn't move and a pending request is unaffected.

The counter is a plain int with no synchronisation. startTask is probably called from the UI thread, as the fragment's calls suggest, and ResponseAction callbacks are probably delivered there as well, so reads and writes stay on one thread. That still needs checking against the framework. If responses turn out to come from a worker thread, the field would need to be volatile at least. I'm not adding that speculatively.

One difference callers will notice, and the task asks for it: when two loads overlap, only the later one's callback runs. The earlier callback gets neither success nor failure. The fragment passes a fresh ICallBack per load, so this probably means it simply stops receiving the outdated list. Any caller that counted on every load producing exactly one callback would now wait forever for the superseded one, so the class comment, the field comment and the refresh comment all say so. When loads don't overlap, nothing changes: one load, one callback, same list or same error strings.

Several comments would become false and need correcting. The header says the caller must first use the setter and that every other override is empty. Now there is a second way in, refreshData works, and only the cache and lifecycle overrides stay empty. The javadocs on the parameter-taking getDataList and on refreshData(int, ICallBack) say they do nothing. The getter's remark that the setter must be called before getDataList needs to name both ways of storing a parameter and mention refresh. The remark in getDataList(int) about unknown types returning silently stays true.

A test should cover these cases. Passing a parameter directly loads with that parameter's stock_code and market. Passing null raises ParamterWrongException and leaves nothing stored, so a later getDataList(int) also throws. Both refresh overloads reissue the request with the stored parameter, and they throw when nothing is stored. With two overlapping loads, the earlier response is dropped whether it is a success or any of the three error kinds. A load that throws for a missing parameter does not invalidate a request already pending, and a refresh with an unknown type does nothing, leaving any pending request current.

@@ -1,10 +1,14 @@
 /*
  * Fetches the available contract months for one option underlying and passes them to a caller's
- * ICallBack. The caller must first store an NDOTargetContractTimeListServiceParam with
- * setNDOTargetContractTimeListParam. getDataList with NDO_TARGET_CONTRACT_TIME_LIST_TYPE then
- * takes the stock code and market from that parameter and starts a Request60009 on the activity
- * given at construction. The response handler returns either the NDOTargetContractTimeBean list or
- * the error code and text. Every other override here is empty.
+ * ICallBack. The parameter is an NDOTargetContractTimeListServiceParam, either stored beforehand
+ * with setNDOTargetContractTimeListParam and then loaded with getDataList(int, ICallBack) using
+ * NDO_TARGET_CONTRACT_TIME_LIST_TYPE, or passed straight to getDataList(BasicServiceParameter,
+ * ICallBack), which stores it and loads in one step. Either way the stock code and market are
+ * taken from that parameter and a Request60009 is started on the activity given at construction.
+ * refreshData repeats the load with the stored parameter. Only the most recently started request
+ * reaches its callback; a response to an earlier one is dropped. The response handler returns
+ * either the NDOTargetContractTimeBean list or the error code and text. The cache and lifecycle
+ * overrides are empty.
  */
 package com.jalvirex.aqf.services;
 
@@ -41,6 +45,12 @@
     protected BasicServiceParameter _param = null;//参数Bean
 
     protected TKFragmentActivity mActivity = null;
+
+    /**
+     * Sequence number of the most recently started request. A response carrying an older number
+     * belongs to a superseded load and is not delivered.
+     */
+    private int mRequestSeq = 0;
 
     public NDOTargetContractTimeListServiceImpl(TKFragmentActivity fragmentActivity)
     {
@@ -78,11 +88,18 @@
         // The field list is fixed here and does not come from the parameter object.
         param.addParameter("field", "34:35:2:3:1:39");
 
+        // Numbered only after the parameter has been read, so a load that throws above leaves an
+        // earlier pending request current.
+        final int requestSeq = ++mRequestSeq;
+
         mActivity.startTask(new Request60009(param, new ResponseAction()
         {
             @Override
             protected void onOK(Context context, Bundle bundle)
             {
+                // A newer load has started since this one; its caller only wants the newer result.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 // The result list is read from the bundle under the request's class name.
                 ArrayList<NDOTargetContractTimeBean> result = bundle.getParcelableArrayList("Request60009");
                 callBack.successCallBack(result);
@@ -92,31 +109,49 @@
             protected void onServerError(Context context, Bundle bundle)
             {
                 // Each of the three failure paths forwards the bundle's errorCode and errorInfo
-                // unchanged.
+                // unchanged, unless a newer load has superseded this request.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle)
             {
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle)
             {
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         }, classMap, NDOTargetContractTimeBean.class));
     }
 
     /**
-     * Does nothing; only getDataList(int, ICallBack) issues a request.
+     * Reports whether requestSeq still belongs to the most recently started request.
+     */
+    private boolean isCurrentRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Stores parameter as setNDOTargetContractTimeListParam does and loads the contract times for
+     * it, so one call replaces the set-then-load pair. The same exceptions apply: a null
+     * parameter raises ParamterWrongException, and a parameter of another BasicServiceParameter
+     * subclass raises ClassCastException once the load reads it.
      */
     @Override
     public void getDataList(BasicServiceParameter parameter, ICallBack callBack)
     {
-
+        setNDOTargetContractTimeListParam(parameter);
+        loadContractTimes(callBack);
     }
 
     @Override
@@ -131,19 +166,26 @@
 
     }
 
+    /**
+     * Reloads the contract times with the stored parameter. The contract time list is the only
+     * list this service serves, so this is refreshData with NDO_TARGET_CONTRACT_TIME_LIST_TYPE.
+     */
     @Override
     public void refreshData(ICallBack uiCallBack)
     {
-
-    }
-
-    /**
-     * Does nothing, so a reload has to go through getDataList directly.
+        refreshData(NDO_TARGET_CONTRACT_TIME_LIST_TYPE, uiCallBack);
+    }
+
+    /**
+     * Reloads the list of the given type with the stored parameter and sends the outcome to
+     * uiCallBack. A response still pending from an earlier load is dropped once this one starts.
+     * Other types are ignored, as in getDataList, and a missing parameter raises
+     * ParamterWrongException.
      */
     @Override
     public void refreshData(int type, ICallBack uiCallBack)
     {
-
+        getDataList(type, uiCallBack);
     }
 
     @Override
@@ -175,7 +217,9 @@
      */
     public BasicServiceParameter getNDOTargetContractTimeListParam()
     {
-        // Guard hit on every load, so the setter must be called before getDataList.
+        // Guard hit on every load and refresh, so a parameter must be stored, with the setter or
+        // through getDataList(BasicServiceParameter, ICallBack), before getDataList(int, ICallBack)
+        // or refreshData.
         if (_param == null)
             throw new ParamterWrongException();
         return _param;
